Leaving the yes/no screen with the back button gives the caller nothing useful. It gets a cancelled result with no "location" extra, so it has to treat "went back" as a separate case, even though the screen was showing a clear choice. Going back should count as keeping the choice that was marked on entry. It should come back with the same result code and extra as a tap, so the comment and location settings both stay consistent. It should not write isshow_local, because the user never picked anything.

Today the screen marks the incoming `location` value by showing either `select_yes` or `select_no`. The only places that set a result are the two click listeners on `location_yes` and `location_no`. Each listener marks the tapped choice, saves "1" or "0" under isshow_local unless the type is "comment", and puts the boolean into an Intent as "location". It then calls `setResult` with 1003 for comment launches or 102 otherwise, and finishes. The activity does not override `onBackPressed`, so a back press follows the default path. Unless the base activity does something special, which is probably not the case, the caller sees RESULT_CANCELED with no data.

That leaves a gap for the caller. A caller that switches on 102 or 1003 in its result handler gets neither code when the user backs out. It has to know that a cancelled result means "nothing changed", and it has to remember what it sent in. The screen already knows the answer, because it marked it on entry. It is simpler if the screen reports that answer itself.

The two listeners are also near copies of each other. Each has its own visibility pair, its own Intent building and its own result-code branch. The result-code branch re-reads `getIntent().getStringExtra("type")` even though `types` already holds that value. A third exit (back) would mean a third copy of the Intent and result-code logic. So I want the "which code, which extra" decision in one place before adding the new exit.

I'll compute the comment check once in `onCreate`, as `StringUtils.getStr(types).equals("comment")`, and keep it in a private field. The same check already picks the layout, and the listeners and the back handler can read it from there. The save guard used `!"comment".equals(types)`, while the result code used the `StringUtils.getStr` form. For a null type both forms say "not comment", and for "comment" both say comment, so one field serves both with no change in behaviour. A small `mark(boolean)` helper sets the two visibilities. It replaces the initial if/else and the two pairs inside the listeners. A `returnChoice(boolean)` helper builds the Intent with "location" and sets 1003 or 102. The comment about the codes letting the caller tell the settings apart moves there, since that is now where the decision lives.

The back handler calls `returnChoice(location)` and then `super.onBackPressed()`. Doing the work in `onBackPressed` rather than in `finish()` is deliberate. The tap listeners already set their own result before finishing, and overriding `finish()` would risk overwriting that. Calling `setResult` before the default handler matters because the result must be in place when the activity closes. The back path must not call `setSharedPreferences`. The user made no decision, and if the caller sent no "location" extra, `location` is simply false. Saving "0" in that case would quietly turn off a stored preference.

Take a launch with type "comment" and location true, where the user presses back. Today the caller sees RESULT_CANCELED and no extras. With the new code it sees 1003 with "location" = true, and nothing is saved, just as with a comment tap. Now take a launch with no type and no "location" extra. The screen marks "no", because `location` defaults to false. Pressing back today again gives a cancelled result. Afterwards it gives 102 with "location" = false, which is exactly what the screen showed, and isshow_local stays untouched. Tapping "yes" still gives 102, "location" = true and a stored "1", unchanged from today.

There are a few edge cases. A toolbar or navigation arrow that calls `finish()` directly, if the base class adds one, would probably still skip `onBackPressed`. That path would keep returning a cancelled result. It is worth checking, but it doesn't change the tap behaviour. A caller that relied on RESULT_CANCELED meaning "backed out" will now get a real result code. Since the value is the one it passed in, applying it is harmless. I'll say so in the header comment, which describes the contract, so it stays true. The class comment's statement that both layouts need all four ids stays accurate. The `LocationActivity_ViewBinding` target and the `type` field are left alone.

For tests, the publishing pickers test already starts this activity. It should pin down that a back press returns 102 with the incoming "location" value for a plain launch and 1003 for a comment launch. It should check that isshow_local is not written on back. It should also check that the two taps keep their current codes, extras and stored "1"/"0".

Nothing else in the file needs to move. The route annotation, the autowired fields and the layout choice keep their meaning. The listeners still finish right after setting the result.

@@ -2,8 +2,10 @@
  * Lets the user choose yes or no, marking the incoming choice first, and then returns that choice
  * to the caller as the "location" extra before closing. Launches with type "comment" get a
  * different layout and result code 1003; all others get result code 102 and also store the choice
- * under isshow_local. Both layouts must hold the select_yes, select_no, location_yes and
- * location_no ids, because the code uses them whichever layout is chosen.
+ * under isshow_local. Leaving with the back button returns the incoming choice with the same
+ * result code and extra, without storing anything. Both layouts must hold the select_yes,
+ * select_no, location_yes and location_no ids, because the code uses them whichever layout is
+ * chosen.
  */
 package com.dortator.librarybbs.activity;
 
@@ -34,6 +36,10 @@
     ImageView select_yes;
     @BindView(R.id.select_no)
     ImageView select_no;
+    /**
+     * Whether this launch is the comment setting rather than the location one.
+     */
+    private boolean isComment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,47 +47,51 @@
         // Read straight from the intent rather than from the type field, and used both to pick the
         // layout and to decide whether to save the choice.
         String types = getIntent().getStringExtra("type");
-        if (StringUtils.getStr(types).equals("comment"))
+        isComment = StringUtils.getStr(types).equals("comment");
+        if (isComment)
             setContentView(R.layout.activity_location2);
         else
             setContentView(R.layout.activity_location);
 
         // Exactly one of the two marks is visible, matching the incoming value.
-        if (location) {
-            select_yes.setVisibility(View.VISIBLE);
-            select_no.setVisibility(View.GONE);
-        } else {
-            select_yes.setVisibility(View.GONE);
-            select_no.setVisibility(View.VISIBLE);
-        }
+        mark(location);
 
         findViewById(R.id.location_yes).setOnClickListener(v -> {
-            select_yes.setVisibility(View.VISIBLE);
-            select_no.setVisibility(View.GONE);
+            mark(true);
             // Only the location choice is kept, as "1" or "0" under isshow_local.
-            if (!"comment".equals(types)) setSharedPreferences("isshow_local","1");
-            Intent intent = new Intent();
-            intent.putExtra("location", true);
-            // The different result codes let the caller tell the comment setting from the location
-            // one.
-            if (StringUtils.getStr(getIntent().getStringExtra("type")).equals("comment"))
-                setResult(1003, intent);
-            else
-                setResult(102, intent);
+            if (!isComment) setSharedPreferences("isshow_local","1");
+            returnChoice(true);
             finish();
         });
         findViewById(R.id.location_no).setOnClickListener(v -> {
-            select_yes.setVisibility(View.GONE);
-            select_no.setVisibility(View.VISIBLE);
+            mark(false);
             // Stored as "0", the counterpart of the "1" saved above.
-            if (!"comment".equals(types)) setSharedPreferences("isshow_local","0");
-            Intent intent = new Intent();
-            intent.putExtra("location", false);
-            if (StringUtils.getStr(getIntent().getStringExtra("type")).equals("comment"))
-                setResult(1003, intent);
-            else
-                setResult(102, intent);
+            if (!isComment) setSharedPreferences("isshow_local","0");
+            returnChoice(false);
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without a tap keeps the incoming choice and stores nothing under isshow_local.
+        returnChoice(location);
+        super.onBackPressed();
+    }
+
+    private void mark(boolean choice) {
+        select_yes.setVisibility(choice ? View.VISIBLE : View.GONE);
+        select_no.setVisibility(choice ? View.GONE : View.VISIBLE);
+    }
+
+    private void returnChoice(boolean choice) {
+        Intent intent = new Intent();
+        intent.putExtra("location", choice);
+        // The different result codes let the caller tell the comment setting from the location
+        // one.
+        if (isComment)
+            setResult(1003, intent);
+        else
+            setResult(102, intent);
+    }
 }
